Every screen built on the shared toolbar shows an up arrow, and pressing it always finishes the screen. Top-level screens, such as the home screen, should be able to leave the arrow out so users are not offered an "up" that just closes the app.

Right now onCreate always calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar. onOptionsItemSelected always maps android.R.id.home to onBackPressed(). A subclass has no clean way to opt out. It could call getSupportActionBar() again after super.onCreate, but the home item would still be handled here. HomeActivity and MoreActivity both extend this class, and at least HomeActivity is probably a launcher-level screen where an up arrow makes no sense.

The class already customises subclasses through small overridable hooks: getToolbarAlpha, getLayoutResId and setupTransitions. So I add one more protected boolean hook, isUpNavigationEnabled, which returns true by default. I place it next to onCreate, which reads it. onCreate passes its value to both action bar calls. onOptionsItemSelected only routes home to onBackPressed when the hook says so. Otherwise it falls through to super.onOptionsItemSelected, just as the default branch does. A setter would not fit, because the value has to be known inside onCreate before any subclass code runs after super.onCreate. A hook the subclass overrides gives the answer at that moment.

Existing subclasses override nothing, so they keep the arrow. For them the calls become setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), exactly as today, and home still calls onBackPressed() and returns true. A subclass that returns false gets setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). If a home item somehow reaches it, the item goes to super.onOptionsItemSelected instead of finishing the activity. setDisplayShowTitleEnabled(true) and the toolbar alpha are not touched. The file's header comment says the toolbar is installed "with an up button" and that the up button finishes through onBackPressed. Both statements now depend on the hook, so I reword them.

A test should check that a plain subclass still reports the home-as-up display option and finishes on home. It should also check that a subclass overriding the hook to false has no up indicator, and that a home selection does not finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts each subclass's screen inside a shared toolbar layout. onCreate requests content
  * transitions before super.onCreate, sets the window content to getLayoutResId, finds the content
- * container and the toolbar, installs the toolbar as the support action bar with an up button, and
- * applies getToolbarAlpha to its background. After that, a subclass's own setContentView calls go
- * through the override below, which inflates into the container instead of replacing the window
- * content. The up button finishes through onBackPressed.
+ * container and the toolbar, installs the toolbar as the support action bar with an up button
+ * (unless isUpNavigationEnabled returns false), and applies getToolbarAlpha to its background.
+ * After that, a subclass's own setContentView calls go through the override below, which inflates
+ * into the container instead of replacing the window content. When enabled, the up button finishes
+ * through onBackPressed.
  */
 package base;
 
@@ -83,18 +84,30 @@
 		toolbar.setTitleTextColor(Color.WHITE);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+		boolean upEnabled = isUpNavigationEnabled();
+		getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
+		getSupportActionBar().setHomeButtonEnabled(upEnabled);
 
 		toolbar.getBackground().setAlpha(getToolbarAlpha());
+	}
+
+	/**
+	 * Top-level screens can return false to hide the up button; onCreate reads this before any
+	 * subclass code runs after super.onCreate.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				onBackPressed();
-				return true;
+				if (isUpNavigationEnabled()) {
+					onBackPressed();
+					return true;
+				}
+				return super.onOptionsItemSelected(item);
 			default:
 				return super.onOptionsItemSelected(item);
 		}
